CourseDetailExpendAdapter repeats the choice between lessonList and groupList for its top-level rows when adding the assistant jump row, counting groups and reading a group's type. Make that choice in one place so the three cannot drift apart, with row counts, types and order unchanged.

The adapter keeps its top-level rows in lessonList when noUnit is true and in groupList otherwise. Three places spell that rule out with their own if/else: the insertion of JumpItem, getGroupCount and getGroupItemViewType. In each of them the two branches do the same thing and differ only in the list they touch. If one copy changed without the others, the count could come from one list and the type from the other, which would give wrong view types or an index out of bounds.

I want a private property, topLevelItems, that returns the list noUnit selects, and all three places should go through it. It has to be a getter and not a stored reference, because noUnit can change when the adapter receives another course, and a reference fixed at construction would then point at the wrong list. Merging the two lists into one would remove the choice altogether, but both are probably read elsewhere, so that is a larger and riskier change. Code that branches on noUnit to do different work in each layout should keep its explicit condition.

Take noUnit true with four rows in lessonList and an empty groupList. Today getGroupCount returns 4 and getGroupItemViewType(0) returns the type of lessonList[0]. With the property, topLevelItems is lessonList, so both answers are the same. With noUnit false and a groupList that holds a jump row and two sections, the count is 3 both before and after, and position 0 still gives the jump row's type.

The jump row is still added only inside the hasAssistant check and the assistantJump let, and noUnit is read at the same moment as before, so the row lands in the same list. A test that already calls updateCourse("course-1", detail) is a good base for pinning this down. It should check getGroupCount and getGroupItemViewType for a course with units and for one without, then update a single adapter from one kind to the other to prove that the selection follows noUnit.

@@ -49,11 +49,7 @@
         Timber.tag("课程详情页").d("无章节：$noUnit")
         if (hasAssistant) {
             details.assistantJump?.let {
-                if (noUnit) {
-                    lessonList.add(JumpItem(it))
-                }else {
-                    groupList.add(JumpItem(it))
-                }
+                topLevelItems.add(JumpItem(it))
             }
         }
         // In flat mode the jump row takes index 0, so the lesson count starts from 0 instead of
@@ -128,15 +124,14 @@
     var hasAssistant = false
     var courseId : String = ""
     var courseName = ""
+    // The list behind the top-level rows; read on every access because noUnit can change.
+    private val topLevelItems: ArrayList<BaseCourseItem>
+        get() = if(noUnit) lessonList else groupList
     /**
      * In flat mode each lesson, task and the jump row is its own top-level row.
      */
     override fun getGroupCount(): Int {
-        return if(noUnit){
-            lessonList.size
-        }else {
-            groupList.size
-        }
+        return topLevelItems.size
     }
 
     /**
@@ -168,11 +163,7 @@
      * Group type is the type of the item at that position in whichever list noUnit selects.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        return if(noUnit){
-            lessonList[groupPosition].type
-        }else {
-            groupList[groupPosition].type
-        }
+        return topLevelItems[groupPosition].type
     }
 
     /**
